In `ProfileYouViewLambda9`, `invoke` mixes two jobs. Before it reaches the calculating-stats text it works through more than twenty lines of layout node set-up: measure policy, composite key hash, locals and modifier. What the item actually shows is hard to find among that plumbing, and anyone changing the content has to read past composer bookkeeping that must not be disturbed. Please separate the node set-up from the content, so that `invoke` reads as the item's content. What is emitted, and the order of the composer calls, must stay exactly as they are today.

In its `else` branch, `invoke` first builds a modifier, an alignment and a measure policy. It then reads `composer.P` and `composer.m()`, materialises the modifier, calls `composer.b0()`, chooses between `composer.l(nodeFactory)` and `composer.k0()`, and applies the policy, the locals, the hash and the modifier. Only after all of that does it read `R.string.profile_calculating_stats`, which is the first thing specific to this item. Nothing in the set-up depends on the text or the animation, yet it leaves more than half a dozen locals in scope for everything below it.

The cause is that two levels of detail share one function body. The set-up is a fixed sequence whose order matters, while the content is what a maintainer is likely to want to change. I want the set-up in a private function of the same object, `startColumnNode`, so that `invoke` makes one call and goes straight on to the text. Locals such as `compositeKeyHash`, `localMap` and `materializedModifier` then go out of scope as soon as the node is ready for its children.

The new function takes only the composer. Passing the modifier and the measure policy in as parameters would look more general, but only one node is started here, and `invoke` would still have to prepare both values. So I build them inside, with the same `1.0f`, `12f` and `48`. The modifier starts from `k_2.a` directly, which is the value `modifierCompanion` holds. That local stays in `invoke`, because the children further down probably still need it; I have to check that before relying on it.

I also consider a function that takes the children as a lambda and calls `composer.q(true)` itself. It would make an unbalanced node impossible, which is attractive. However, it would wrap and indent all the content again, and the body would become harder to compare with what it is now, for the sake of a single call site. Starting the node in one function and closing it in the caller is less strict, so the KDoc has to say plainly that the node is still open on return and that the caller must call `composer.q(true)` after its children.

Order is the main risk. `composer.P` has to be read before the node starts, because the value is compared with `composer.M()` only after the create-or-reuse branch. `composer.m()` and the call that materialises the modifier also come before `composer.b0()`. I keep every statement in its present sequence inside the function, and the call takes the place of the whole block, so the composer receives the same calls in the same order. The text lookup still comes directly after the last `e_2.m` call.

Take a reuse pass where `composer.O` is false, `composer.P` is 5 and `composer.M()` returns 3. Today `composer.k0()` runs, the policy and locals are applied, 3 differs from 5, and `D_2.v` is called with 5. With the set-up in `startColumnNode`, `compositeKeyHash` is still 5 when the comparison happens, so `D_2.v` is called with the same arguments at the same point. If `composer.M()` returns 5 instead, the condition is false both before and after, and only the final `e_2.m` with the materialised modifier follows.

When `composer.O` is true, `composer.l(nodeFactory)` runs rather than `composer.k0()`, and `D_2.v` runs whatever the stored hash is, because the `||` short-circuits before `composer.M()` is called. I keep the condition in exactly that form, since swapping its operands would add a call to `composer.M()` on the create path. The branch that calls `composer.Q()` does not reach the new function at all, just as it does not reach the set-up now.

Two comments need attention. The one above `composer.q(true)` says that `composer.b0()` and this call bracket the node, but `composer.b0()` will no longer be in `invoke`, so it should name `startColumnNode` instead. The header says the children come after the node's modifier step; that remains true, but it helps more if it also says where that step now happens. The remarks about the modifier order and about when the hash is stored move along with the statements they explain.

No caller should notice anything: the function is private, and the signature of `invoke` and the supertype of the object stay as they are. A test worth having would use a recording composer and pin the call sequence for three cases: creating a node, reusing one with a matching hash, and reusing one with a different hash. In each case it should also check that `composer.b0()` comes before the first child and that `composer.q(true)` comes after the last one, because that pairing is now split between two functions.

@@ -3,7 +3,8 @@
  * ProfileCommunityViewLambda1, with q.g and 12f added to its modifier. Inside the node it places
  * the R.string.profile_calculating_stats text in the theme's secondary text colour, then D3.a_2.e
  * with 8f, then a com.airbnb.lottie.compose animation of R.raw.dots with a 30f modifier. All three
- * children are emitted after the node's modifier step and before composer.q(true).
+ * children are emitted after startColumnNode, which ends with the node's modifier step, and before
+ * composer.q(true).
  */
 package com.fenvilin.android.ui.profile
 
@@ -21,6 +22,38 @@
 import kotlin.jvm.functions.Function3
 
 internal object ProfileYouViewLambda9 : Function3<G.d_2, androidx.compose.runtime.d_2, Int, Unit> {
+    /**
+     * Starts the column layout node: creates or reuses it, then applies policy, locals and modifier.
+     * The node is still open on return, so the caller must call composer.q(true) after its children.
+     */
+    private fun startColumnNode(composer: androidx.compose.runtime.d_2) {
+        // q.g with 12f is applied to the result of u_2.c with 1.0f, not the other way round.
+        val modifier = q.g(u_2.c(k_2.a, 1.0f), 12f)
+        val horizontalAlignment = l0.b_2.o
+        val measurePolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c, horizontalAlignment, composer, 48)
+        // Read before the node starts, then compared with composer.M() after the node branch
+        // and stored through D_2.v if they differ.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+        // D_2.v runs only when composer.O is true or the stored hash differs. For example, if
+        // composer.M() returns 3 while compositeKeyHash is 5, it writes 5.
+        if (composer.O || composer.M() != compositeKeyHash) {
+            D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
+    }
+
     override fun invoke(
         item: G.d_2,
         composer: androidx.compose.runtime.d_2,
@@ -33,32 +66,7 @@
             composer.Q()
         } else {
             val modifierCompanion = k_2.a
-            // q.g with 12f is applied to the result of u_2.c with 1.0f, not the other way round.
-            val modifier = q.g(u_2.c(modifierCompanion, 1.0f), 12f)
-            val horizontalAlignment = l0.b_2.o
-            val measurePolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c, horizontalAlignment, composer, 48)
-            // Read before the node starts, then compared with composer.M() after the node branch
-            // and stored through D_2.v if they differ.
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            // Column layout node: create or reuse it, then apply policy, locals and modifier
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-            e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-            // D_2.v runs only when composer.O is true or the stored hash differs. For example, if
-            // composer.M() returns 3 while compositeKeyHash is 5, it writes 5.
-            if (composer.O || composer.M() != compositeKeyHash) {
-                D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
+            startColumnNode(composer)
             val text = Yf.c_2.I(R.string.profile_calculating_stats, composer)
             // Uses field j of the B0_2 held by J0_2.a, where ProfileRoundsSummaryRowLambda1 uses
             // field k. A value that is not a B0_2 throws ClassCastException.
@@ -80,7 +88,7 @@
             // passed.
             com.airbnb.lottie.compose.b_2.a(compositionResult.getValue() as o3.a_2?, animationModifier, false, false, 0.0f, Int.MAX_VALUE, false,
                 false, false, null, false, false, null, null, false, null, null, composer, 1572920, 0, 524220)
-            // composer.b0() and this call bracket the node and all three of its children.
+            // startColumnNode and this call bracket the node and all three of its children.
             composer.q(true)
         }
     }
